The text for a shared record is worked out separately for Facebook, Twitter and email, and the three copies repeat the same figures for all four record types. Any correction to a percentage or a date has to be made three times, and one missed copy means two channels disagree about the same night or workout. The gap already shows with dates: asking for just the date of a sleep recording, as a subject line does, gives nothing. Please have the figures worked out once for every channel, keep today's message wording, and make sleep recordings report their date.

I start with what the three message methods do today. getFacebookMessage, getTweetMessage and getEmailBody each take an Object, test it for SleepSummary, ActivitySummary2, ActivitySummary and SleepRecording in that order, and format one string resource per match. Anything else falls through to an empty string. When I compare them branch by branch, the arguments and their order are identical. The only thing that differs is the resource id.

That means twelve formatting branches exist where four would do. The arithmetic inside them is not trivial: sleep percentages are computed in float and truncated, the step percentage is taken against the goal's completed threshold, and a SleepRecording has no ready total, so deep and light seconds are added first. Each of those decisions is written out three times, and nothing ties the copies together.

getDateString shows how such parallel lists drift. It handles SleepSummary, ActivitySummary2 and ActivitySummary, and then returns an empty string. SleepRecording is absent, although all three message methods accept it and print its date by calling getDateFromSecs on s.startDateGMT() directly. So the date is available; this one helper just does not know the type. The email subject probably goes through getDateString, in which case a shared sleep recording gets a subject with a hole where the date belongs.

The fix has two halves with one purpose: every channel describes a record from the same facts. First, one method, getMessage, owns the type tests and the arguments. Second, getDateString covers the same four record types, so a date asked for on its own agrees with the date in the message.

For the part that really varies, I want a small enum, ShareMessage, with one constant per channel and three resource ids each: sleep, ActivitySummary2 and ActivitySummary. Three are enough because both sleep types already share a single resource in every channel. An enum with resource ids in its constructor also matches WorkoutShareOption, so it reads like the rest of the class.

I consider passing the three ids straight into getMessage as int parameters. It is shorter, but three neighbouring ints are easy to swap, and the compiler would accept a sleep text for a workout. With the table in one place, the columns can be compared at a glance. I also consider having a method return the argument array and letting each channel format it, but then each channel would still need its own type tests to choose a resource, which is the repetition I am trying to remove.

Another possibility is to lift the percentage into a small helper. I leave the expressions inline. Once there is one copy, the step percentage appears once and the sleep percentages only in the two sleep branches, which get their inputs differently. Keeping the expressions as they stand also means no value passes through a new parameter type, so rounding cannot shift by accident.

The three existing methods stay, with the same names and signatures, and each becomes a single call into getMessage. Their callers therefore need no attention. The comment on the tweet method still has to say that the length limit is applied later, because getMessage knows nothing about it. The comments that describe one method as a mirror of another become false and need rewording, as does the sentence on message text in the header at the top.

The order of the tests matters. ActivitySummary2 has to come before ActivitySummary, since an object matching both must take the first branch, as the comment on getDateString says. I keep the order used by the message methods, and in getDateString I put SleepRecording last. An object that matches one of the existing branches still stops there, so only values that used to reach the empty string can behave differently.

Take a SleepRecording with 7200 deep seconds and 21600 light seconds. The present code in each channel adds them to 28800 and computes 75 percent light and 25 percent deep, then formats those with the duration and the date. With getMessage the figures are again 28800, 75 and 25, and the chosen channel only decides which string receives them. Calling getDateString on the same object gives "" today; afterwards it gives the short date that getDateFromSecs produces for its start, the same value the message carries.

For an ActivitySummary2 with 12000 steps against a completed threshold of 10000, every channel reports 120 percent today and still does afterwards. Going over 100 is intended, as the comment in that branch explains, so I do not clamp it. A day with 5000 steps against the same threshold stays at 50.

A recording with no sleep at all is worth a thought. Deep and light seconds are both zero, so the division is 0f by zero, which yields NaN, and the int cast turns that into 0. No exception arises now and none arises in the single method, because the expression is the same. Null keeps working too: it fails every instanceof test, and both getMessage and getDateString end in the empty string.

One risk comes with the table: all strings in a column must accept the same arguments in the same order. That requirement exists already, since the three copies pass identical arguments, but it has been implicit. I want it written down next to the enum, because somebody adding a channel will look there first. The string resources themselves need no change, so the wording users see in their messages stays as it is.

A test should pin the text for each of the four record types in each of the three channels, comparing it with the resource formatted from known figures, so that a wrong id in the table shows up at once. It should also check that getDateString returns a non-empty date for a SleepRecording and that this date equals the one in the message, with null still giving an empty string. The methods are private, so such a test probably has to go through the share dialogs or a small subclass; checking one sleep recording by hand through the email option covers the visible difference.

@@ -2,8 +2,9 @@
  * An abstract fragment that, once enableShareButton has been called before onResume, swaps the
  * screenshot button for a share button. A click renders the preview view to a PNG in the external
  * cache and asks the subclass for a record and optional GPS points. It then offers Twitter or
- * email, plus a GPX email when points exist. Message text is built per record type from string
- * resources. Twitter and Facebook calls run on the application thread pool or the SDK's async
+ * email, plus a GPX email when points exist. Message text is built per record type in one method,
+ * which fills the string resources of the chosen channel. Twitter and Facebook calls run on the
+ * application thread pool or the SDK's async
  * calls, and errors return to the UI thread through showErrorDialog.
  */
 package com.valvator.applications.chronometer;
@@ -104,6 +105,27 @@
 
 		WorkoutShareOption(int stringRedId) {
 			this.stringRedId = stringRedId;
+		}
+	}
+
+	/**
+	 * The string resources of each channel, one per kind of record; both sleep types use the sleep
+	 * one. getMessage supplies the arguments, so the strings in one column must take the same
+	 * arguments in the same order.
+	 */
+	private enum ShareMessage {
+		FACEBOOK(R.string.fb_sleep_message, R.string.fb_activity2_message, R.string.fb_activity_message),
+		TWITTER(R.string.tw_sleep_message, R.string.tw_activity2_message, R.string.tw_activity_message),
+		EMAIL(R.string.sleep_post_body, R.string.activity_post_body2, R.string.activity_post_body);
+
+		final int sleepResId;
+		final int activity2ResId;
+		final int activityResId;
+
+		ShareMessage(int sleepResId, int activity2ResId, int activityResId) {
+			this.sleepResId = sleepResId;
+			this.activity2ResId = activity2ResId;
+			this.activityResId = activityResId;
 		}
 	}
 
@@ -302,8 +324,9 @@
 	}
 
 	/**
-	 * ActivitySummary2 is tested before ActivitySummary, so an object matching both takes the
-	 * first branch; any other type, null included, gives an empty string.
+	 * Covers the same record types as getMessage. ActivitySummary2 is tested before
+	 * ActivitySummary, so an object matching both takes the first branch; any other type, null
+	 * included, gives an empty string.
 	 */
 	private String getDateString(Object o) {
 		if (o instanceof SleepSummary) {
@@ -312,6 +335,8 @@
 			return getDateFromSecs(((ActivitySummary2)o).startDateGMT());
 		} else if (o instanceof ActivitySummary) {
 			return getDateFromSecs(((ActivitySummary)o).startDateGMT());
+		} else if (o instanceof SleepRecording) {
+			return getDateFromSecs(((SleepRecording)o).startDateGMT());
 		}
 		return "";
 	}
@@ -350,54 +375,45 @@
 	}
 
 	/**
+	 * Builds the text of a record for any channel; an unknown type, null included, gives an empty
+	 * string.
 	 * Percentages are computed in float and truncated by the int cast, for example 5400 light
 	 * seconds of 28800 total gives 18, not 19. Float division also means a zero total raises no
 	 * ArithmeticException.
 	 */
-	private String getFacebookMessage(Object o) {
+	private String getMessage(ShareMessage message, Object o) {
 		if (o instanceof SleepSummary) {
 			SleepSummary ss = (SleepSummary)o;
-			return getResources().getString(R.string.fb_sleep_message, getDurationString(ss.totalSleepTimeSecs()), (int)(100f * ss.totalLightSleepTimeSecs() / ss.totalSleepTimeSecs()), (int)(100f * ss.totalDeepSleepTimeSecs() / ss.totalSleepTimeSecs()), getDateFromSecs(ss.startDateGMT()));
+			return getResources().getString(message.sleepResId, getDurationString(ss.totalSleepTimeSecs()), (int)(100f * ss.totalLightSleepTimeSecs() / ss.totalSleepTimeSecs()), (int)(100f * ss.totalDeepSleepTimeSecs() / ss.totalSleepTimeSecs()), getDateFromSecs(ss.startDateGMT()));
 		} else if (o instanceof ActivitySummary2) {
 			ActivitySummary2 sum = (ActivitySummary2)o;
 			// Steps are expressed as a share of the goal's completion threshold, so the value
 			// exceeds 100 when the goal is passed.
-			return getResources().getString(R.string.fb_activity2_message, sum.totalSteps(), getDateString(o), (int)(100f * sum.totalSteps() / Database.database().userConfig().goal().completedThreshold()));
+			return getResources().getString(message.activity2ResId, sum.totalSteps(), getDateString(o), (int)(100f * sum.totalSteps() / Database.database().userConfig().goal().completedThreshold()));
 		} else if (o instanceof ActivitySummary) {
 			ActivitySummary sum = (ActivitySummary)o;
-			return getResources().getString(R.string.fb_activity_message, sum.steps(), getDurationString(sum.durationSecs()), getDateFromSecs(sum.startDateGMT()), getTimeFromSecs(sum.startDateGMT()));
+			return getResources().getString(message.activityResId, sum.steps(), getDurationString(sum.durationSecs()), getDateFromSecs(sum.startDateGMT()), getTimeFromSecs(sum.startDateGMT()));
 		} else if (o instanceof SleepRecording) {
 			SleepRecording s = (SleepRecording)o;
 			// For a SleepRecording the total is derived as deep plus light seconds rather than
 			// read from a stored total.
 			final int deepSecs = s.sleepSlotSummary().totalSleepSecsDeep();
 			final int lightSecs = s.sleepSlotSummary().totalSleepSecsLight();
-			return getString(R.string.fb_sleep_message, getDurationString(deepSecs + lightSecs), (int)(100f * lightSecs / (deepSecs + lightSecs)), (int)(100f * deepSecs / (deepSecs + lightSecs)), getDateFromSecs(s.startDateGMT()));
+			return getString(message.sleepResId, getDurationString(deepSecs + lightSecs), (int)(100f * lightSecs / (deepSecs + lightSecs)), (int)(100f * deepSecs / (deepSecs + lightSecs)), getDateFromSecs(s.startDateGMT()));
 		}
 		return "";
 	}
 
 	/**
-	 * Same per-type structure as getFacebookMessage but with the tw_ resources; the length limit
-	 * is applied later by trimTweet and the dialog's filter.
+	 * The text is not shortened here; the length limit is applied later by trimTweet and the
+	 * dialog's filter.
 	 */
 	private String getTweetMessage(Object o) {
-		if (o instanceof SleepSummary) {
-			SleepSummary ss = (SleepSummary)o;
-			return getResources().getString(R.string.tw_sleep_message, getDurationString(ss.totalSleepTimeSecs()), (int)(100f * ss.totalLightSleepTimeSecs() / ss.totalSleepTimeSecs()), (int)(100f * ss.totalDeepSleepTimeSecs() / ss.totalSleepTimeSecs()), getDateFromSecs(ss.startDateGMT()));
-		} else if (o instanceof ActivitySummary2) {
-			ActivitySummary2 sum = (ActivitySummary2)o;
-			return getResources().getString(R.string.tw_activity2_message, sum.totalSteps(), getDateString(o), (int)(100f * sum.totalSteps() / Database.database().userConfig().goal().completedThreshold()));
-		} else if (o instanceof ActivitySummary) {
-			ActivitySummary sum = (ActivitySummary)o;
-			return getResources().getString(R.string.tw_activity_message, sum.steps(), getDurationString(sum.durationSecs()), getDateFromSecs(sum.startDateGMT()), getTimeFromSecs(sum.startDateGMT()));
-		} else if (o instanceof SleepRecording) {
-			SleepRecording s = (SleepRecording)o;
-			final int deepSecs = s.sleepSlotSummary().totalSleepSecsDeep();
-			final int lightSecs = s.sleepSlotSummary().totalSleepSecsLight();
-			return getString(R.string.tw_sleep_message, getDurationString(deepSecs + lightSecs), (int)(100f * lightSecs / (deepSecs + lightSecs)), (int)(100f * deepSecs / (deepSecs + lightSecs)), getDateFromSecs(s.startDateGMT()));
-		}
-		return "";
+		return getMessage(ShareMessage.TWITTER, o);
+	}
+
+	private String getFacebookMessage(Object o) {
+		return getMessage(ShareMessage.FACEBOOK, o);
 	}
 
 	/**
@@ -416,26 +432,11 @@
 	}
 
 	/**
-	 * Mirrors the message builders with the post body resources, so the same truncated percentages
-	 * appear in the email.
+	 * Uses the post body resources; the figures come from getMessage, so the email shows the same
+	 * truncated percentages as the other channels.
 	 */
 	private String getEmailBody(Object o) {
-		if (o instanceof SleepSummary) {
-			SleepSummary ss = (SleepSummary)o;
-			return getResources().getString(R.string.sleep_post_body, getDurationString(ss.totalSleepTimeSecs()), (int)(100f * ss.totalLightSleepTimeSecs() / ss.totalSleepTimeSecs()), (int)(100f * ss.totalDeepSleepTimeSecs() / ss.totalSleepTimeSecs()), getDateFromSecs(ss.startDateGMT()));
-		} else if (o instanceof ActivitySummary2) {
-			ActivitySummary2 sum = (ActivitySummary2)o;
-			return getResources().getString(R.string.activity_post_body2, sum.totalSteps(), getDateString(o), (int)(100f * sum.totalSteps() / Database.database().userConfig().goal().completedThreshold()));
-		} else if (o instanceof ActivitySummary) {
-			ActivitySummary sum = (ActivitySummary)o;
-			return getResources().getString(R.string.activity_post_body, sum.steps(), getDurationString(sum.durationSecs()), getDateFromSecs(sum.startDateGMT()), getTimeFromSecs(sum.startDateGMT()));
-		} else if (o instanceof SleepRecording) {
-			SleepRecording s = (SleepRecording)o;
-			final int deepSecs = s.sleepSlotSummary().totalSleepSecsDeep();
-			final int lightSecs = s.sleepSlotSummary().totalSleepSecsLight();
-			return getString(R.string.sleep_post_body, getDurationString(deepSecs + lightSecs), (int)(100f * lightSecs / (deepSecs + lightSecs)), (int)(100f * deepSecs / (deepSecs + lightSecs)), getDateFromSecs(s.startDateGMT()));
-		}
-		return "";
+		return getMessage(ShareMessage.EMAIL, o);
 	}
 
 	private void showNothingToShareDialog() {
